The order status timeline sometimes shows the current (last) status with the wrong styling. When the list scrolls or refreshes, a row that was drawn as an earlier, gray entry can be reused for the last entry. It then keeps the gray text and the up arrow and only picks up the yellow border and the current dot. The current status should always look like a fresh row: its own text color and its own arrow, whichever row it reuses. Otherwise the one entry the user cares about looks half-finished.

The adapter builds one row per timeline entry. It reuses rows through the usual holder pattern: a row is inflated only when `convertView` is null, and otherwise its cached holder comes back from the tag. In `getView`, the last position takes one branch and sets only the name background (`textview_border_light_yellow`) and the spot background (`spot_o`). Every other position takes the second branch. That branch sets four properties: the name text color `#A7A7A7`, the gray border, the plain `spot`, and the `up` image on the arrow view.

The branches do not touch the same set of properties, and that is the bug. The gray branch writes text color and arrow image, but the highlighted branch never writes them back. A fresh row is fine, because it still has the values from the layout. A recycled row that was last bound to an earlier entry keeps `#A7A7A7` and the `up` arrow when it is rebound to the last position.

Take a list of four entries on a short screen. Position 0 is bound as gray, scrolls off, and its view comes back as the row for position 3. Under the present lines, position 3 gets the yellow border and `spot_o`, but its text is still `#A7A7A7` and its arrow is still `up`. The same can happen after a data refresh, where the old last row becomes an earlier row and the views get shuffled. With the fix, position 3 always ends up with the layout's original text colors and arrow, plus the yellow border and `spot_o`. Positions 0 to 2 look exactly as they do now.

The simple fix would hard-code a color and an arrow drawable in the highlighted branch. But the file does not know what the layout's defaults are. The text color comes from `activity_order_details_status`, and the arrow may start with some image or with none. Guessing would put the look of the current row in two places. So I take the defaults from the first row the adapter inflates. When `convertView` is null, the freshly inflated row still has exactly what the layout says. I read `nameView.getTextColors()` and the arrow's drawable at that moment and store them once in the adapter. The highlighted branch then reapplies them. This keeps the layout as the only source of the current style.

Three details matter. First, I keep the arrow's `Drawable.ConstantState`, not the drawable itself, and call `newDrawable()` each time it is applied. A single Drawable instance shared between image views has one callback and one bounds, so it would misbehave. Second, the layout may give the arrow no image at all. So a null drawable must be remembered as null, and a separate boolean records that the capture happened, rather than testing the stored fields for null. Third, if a drawable has no constant state, the fallback sets no image. I accept that, because sharing the instance is worse.

The defaults are always present by the time the branch needs them. Whichever position is bound first, the adapter has no row to recycle yet, so `convertView` is null and the capture runs before the styling code. A `ColorStateList` is immutable, so sharing it between rows is safe. The holder class and the constructor stay as they are, so the activity and its handler that create the adapter need no change. Nothing about the line alignment changes either.

The comment above the branch and the file header describe which styles each entry gets. Both get a short addition saying that the current entry is restored to the row's original text color and arrow. That way they stay true.

A test should pin down recycling. Build the adapter with four entries, call `getView(0, null, parent)`, then pass that returned view as `convertView` to `getView(3, view, parent)`. The name view's current text color should equal that of a freshly inflated row, not `#A7A7A7`. The arrow's drawable should match a fresh row's, meaning null if the layout sets none. A second call that binds the recycled view back to position 0 should again give the gray color and the `up` arrow.

@@ -1,13 +1,16 @@
 /*
  * Renders order status history as a vertical timeline. Each row shows a time string and a status
  * name beside a dot, an arrow and a connecting line. The last entry is styled as current, with a
- * light yellow border and its own dot. Earlier entries get gray text, a gray border, the plain dot
- * and an up arrow. Every row's line is aligned to the left edge of its name view.
+ * light yellow border and its own dot, and keeps the text color and arrow of a freshly inflated row
+ * even when it reuses a row that was drawn gray. Earlier entries get gray text, a gray border, the
+ * plain dot and an up arrow. Every row's line is aligned to the left edge of its name view.
  */
 package com.ixrenor.caldarex.listview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 	private Context context;
 	
 	private List<OrderStatus_TimeLine_Entity>  timeLines;
+	
+	// Styling of a freshly inflated row, read once so that a recycled gray row can be returned to
+	// it when it is bound to the current entry. The arrow may legitimately have no image.
+	private boolean rowDefaultsCaptured = false;
+	
+	private ColorStateList defaultNameColors;
+	
+	private Drawable.ConstantState defaultArrowState;
 	
 	public OrderStatusAdapter(Context context,List<OrderStatus_TimeLine_Entity> timeLines){
 		
@@ -70,6 +81,15 @@
              viewHolder.timelineView = (TextView) convertView.findViewById(R.id.textView_timelinestr);
              viewHolder.nameView = (TextView)convertView.findViewById(R.id.textView_name);
              
+             // The first row inflated still carries the layout's own text color and arrow.
+             if(!rowDefaultsCaptured)
+             {
+                 defaultNameColors = viewHolder.nameView.getTextColors();
+                 Drawable arrow = viewHolder.arrowView.getDrawable();
+                 defaultArrowState = (arrow != null) ? arrow.getConstantState() : null;
+                 rowDefaultsCaptured = true;
+             }
+             
              convertView.setTag(viewHolder);  
 		}
 		else
@@ -84,9 +104,12 @@
 		viewHolder.nameView.setText(timeLines.get(position).getName ()); 
 		
 		// The last index is the one highlighted. With four entries, position 3 gets the highlight
-		// and positions 0 to 2 the gray style.
+		// and positions 0 to 2 the gray style. A recycled row may still carry the gray text and up
+		// arrow, so the highlighted branch restores those of a freshly inflated row.
 		if(position == timeLines.size()-1)
 		{
+			viewHolder.nameView.setTextColor(defaultNameColors);
+			viewHolder.arrowView.setImageDrawable(defaultArrowState != null ? defaultArrowState.newDrawable() : null);
 			viewHolder.nameView.setBackgroundResource(R.drawable.textview_border_light_yellow);
 			viewHolder.spotView.setBackgroundResource(R.drawable.spot_o);
 
